When an ad fails to load, the retry timer only picks up one ad of each kind per tick, and it tries again on every tick forever at the same pace, whether the ad failed once or fifty times in a row. With several failing units a round of retries takes many ticks, while a unit that is permanently broken keeps hitting the network. Facebook native ads are worse: unless every one of them failed, a failed native is never retried at all. Failed ads should each be retried on their own schedule, backing off while they keep failing and starting fresh once they load, and that should include natives that failed on their own.

Today the retry side of the ad utility works like this. Each load-failure listener puts its ad into a retry collection: an insertion-ordered set for AdMob interstitials, Facebook interstitials, Facebook rewarded videos and Facebook natives, and an insertion-ordered map for AdMob rewarded videos so the unit id travels with the ad. A daemon Timer fires every adsRetryInterval milliseconds, 10000 by default. On the UI thread it takes the first entry of each collection except the natives' set, removes it, and calls loadAd again unless the ad is already loaded or, for an AdMob interstitial, still loading. If loadAd throws, the entry goes back in. If the load later fails asynchronously, the listener adds it back.

That design has two problems. The first is pacing. Only one ad per kind is retried per tick. With three AdMob interstitial ids all failing, the third one waits three ticks, about 30 seconds with the default, before it gets another attempt. Meanwhile a unit that is simply misconfigured is retried on every rotation forever, because nothing records how often it has failed. The fixed interval is too slow for the first transient failure of several ads and too aggressive for a unit that never works.

The second problem is the natives. The timer block for Facebook natives never reloads a single native. It compares fbNativeAds.size() with fbNeedRetryNativeAds.size() and calls reloadFacebookNativeAd only when they are equal. Its own comment states the consequence: with two natives and one failed, both stay as they are. The failed one sits in the retry set until something else, such as needRefreshFbNativeAd reaching its display count, rebuilds everything. The equality also holds trivially when there are no natives, so the timer calls the full rebuild on every tick for nothing.

What I want is per-ad state. Each failed ad remembers how many consecutive failures it has had and the earliest time it may be retried. Every tick, the timer walks each retry collection in insertion order and retries every ad whose time has come. Ads that are not due stay where they are. A successful load clears the ad's state, so the next failure starts from the bottom again. This keeps the existing collections and their ordering. The timer, the listeners and the exception path keep their roles, and only the timing decision is added.

For the wait I use whole retry intervals that double with each failure. After n consecutive failures the ad becomes due (2^(n-1) − 1) intervals after the failure, and the shift is capped at MAX_RETRY_BACKOFF_SHIFT = 5. The minus one matters: the first failure gets a wait of zero, so it is retried on the very next tick, exactly as quickly as today. Only repeated failures slow down.

Take the default 10000 ms as an example. Failures one through six give waits of 0, 10000, 30000, 70000, 150000 and 310000 ms, and 310000 ms remains the ceiling from then on. Because the timer only looks at the clock on ticks, an ad becomes eligible on the first tick at or after its time. The real delay can therefore be up to one interval longer, which is fine at this granularity. The shift cap also keeps the long multiplication far from overflow; I compute the factor as a long and multiply it by the int interval, so the product is a long.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not push retries hours into the future or make them all due at once. That needs the android.os.SystemClock import, which belongs to the same platform package the file already imports Handler and Message from.

Three small helpers keep the listeners short. recordLoadFailure increments the count and stores the not-before time. resetRetryBackoff drops both entries. isRetryDue reports whether an ad is due, and an ad with no entry counts as due. The state lives in two maps keyed by Object, since the keys are of five unrelated SDK types. Identity equality is what the existing retry sets already rely on, so the maps do too.

Every failure listener now calls recordLoadFailure before adding the ad to its collection. Every success callback calls resetRetryBackoff. For Facebook interstitials, rewarded videos and natives those callbacks already exist as empty onAdLoaded methods. For the AdMob rewarded video, onRewardedVideoAdLoaded is empty today. The AdMob interstitial's AdListener needs an onAdLoaded override. The reload-after-close paths need no change: a successful reload cleared the count earlier, so a failure there starts at one.

For natives, I replace the all-or-nothing size comparison with the same per-ad loop. A failed native that is due gets loadAd called on the same instance, if it is not already loaded. This is how the timer already retries Facebook interstitials and rewarded videos. It also keeps the instance that any list item may already hold, so a later success shows up in that item, whereas rebuilding would hand the list a destroyed object. I still need to confirm that the SDK accepts a second loadAd on a NativeAd after an error, the way it does for the other Facebook ad types here.

With two natives where only the second fails, the current code compares 2 with 1, does nothing, and leaves the second native unloaded. The new code retries it on the next tick, and again after growing waits if it keeps failing. When every native fails, they are now retried one by one rather than destroyed and rebuilt. With zero natives the loop is empty, so the pointless full rebuild on every tick disappears.

reloadFacebookNativeAd still destroys and recreates every native for needRefreshFbNativeAd and initFacebook. It already clears fbNeedRetryNativeAds first. Now it must also drop the backoff entries of the ads it destroys, or those dead objects would stay as keys in the state maps forever. The comment there speaks of the timer's size check, which no longer exists, so I rewrite it.

Some edge cases. The timer iterates over a copy of each collection, because it removes entries during the walk and the exception path may put one back; iterating the live set would throw a concurrent modification error. When loadAd throws, the ad goes back into its collection without a new failure being recorded. Its due time is already past, so it is tried again on the next tick, as today. An AdMob interstitial skipped because it is still loading leaves the retry set. Its pending load will then either reset the state or record another failure and re-add it. An AdMob video entry with an empty id is dropped, as it is now.

Everything runs on the UI thread, in the timer's runOnUiThread block and in the SDK callbacks, so the plain HashMaps need no locking. No public method changes: init, showCheye, showVideo, needRefreshFbNativeAd, getAllNativeAds and getBannerId keep their signatures and results. Besides the code, the class header and the timer comments describe one ad per kind per tick or the size check, so they need rewording.

A test should pin down several things, using Robolectric's clock to advance time. After a first failure, the ad is retried on the next tick. After a third consecutive failure, it is not retried before three intervals have passed, and it is retried once they have. An onAdLoaded between failures resets the wait to zero. With two Facebook natives where one fails, that one is reloaded while the other is left alone. After reloadFacebookNativeAd, no state remains for the destroyed natives.

@@ -3,7 +3,8 @@
  * keeping everything in static state. init must run first: convert copies each source's id lists
  * into per-source maps, then initAdmob and initFacebook create one ad object per id, start
  * loading, and attach listeners that reload after close and add failed loads to retry collections.
- * A daemon Timer drains those collections one ad of each kind per tick on the UI thread. showCheye
+ * A daemon Timer retries, on the UI thread, every ad in those collections whose backoff has run
+ * out; the wait grows with each consecutive failure of an ad and resets when it loads. showCheye
  * and showVideo scan the ad lists from the highest index down, and needRefreshFbNativeAd counts
  * native displays to decide when all Facebook natives are rebuilt.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrinor.gold.baselibrary.bean.AdsListViewItem;
@@ -84,6 +86,20 @@
     private static LinkedHashSet<com.facebook.ads.RewardedVideoAd> fbNeedRetryVideoAds = new LinkedHashSet<>();
     private static LinkedHashSet<NativeAd> fbNeedRetryNativeAds = new LinkedHashSet<>();
     /**
+     * Consecutive load failures per ad of any kind, raised by its failure listener and cleared
+     * when it loads or is destroyed.
+     */
+    private static Map<Object, Integer> adLoadFailures = new HashMap<>();
+    /**
+     * Earliest elapsedRealtime in milliseconds at which the timer may retry each failed ad; an ad
+     * with no entry is due at once.
+     */
+    private static Map<Object, Long> adRetryNotBefore = new HashMap<>();
+    /**
+     * Caps the backoff at 2^5 - 1 = 31 retry intervals, 310 seconds with the 10000 ms default.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    /**
      * Display counts per native ad, raised by needRefreshFbNativeAd and cleared whenever it
      * triggers a reload.
      */
@@ -107,7 +123,8 @@
      */
     private static double chayeShowRate = 0.8;
     /**
-     * Milliseconds used as both the first delay and the period of the retry timer.
+     * Milliseconds used as both the first delay and the period of the retry timer, and as the unit
+     * of the retry backoff.
      */
     private static int adsRetryInterval = 10000;
     /**
@@ -172,7 +189,7 @@
             initAppId(context);
             initAdmob(context);
             initFacebook(context);
-            // Periodically retries one failed ad of each kind on the UI thread
+            // Periodically retries every failed ad whose backoff has run out, on the UI thread
             Timer timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 @Override
@@ -180,83 +197,90 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each block takes the first pending ad and removes it before loading;
-                            // it goes back into the collection only if the call throws here, while
-                            // an asynchronous load failure re-adds it through the ad's own
-                            // listener.
-                            InterstitialAd admobChaye = null;
-                            try {
-                                if (admobNeedRetryChayeAds.iterator().hasNext()) {
-                                    admobChaye = admobNeedRetryChayeAds.iterator().next();
+                            // Every pending ad whose backoff has run out is retried in this tick,
+                            // oldest failure first, and ads not yet due keep their place. Each is
+                            // removed before loading and goes back into its collection only if the
+                            // call throws here, while an asynchronous load failure re-adds it
+                            // through the ad's own listener with a longer wait. The loops walk
+                            // copies because they change the collections.
+                            long now = SystemClock.elapsedRealtime();
+                            for (InterstitialAd admobChaye : new ArrayList<>(admobNeedRetryChayeAds)) {
+                                if (!isRetryDue(admobChaye, now)) {
+                                    continue;
+                                }
+                                try {
                                     admobNeedRetryChayeAds.remove(admobChaye);
                                     // Skips ads already loaded or still loading, which drops them
                                     // from the retry set.
                                     if (!admobChaye.isLoaded() && !admobChaye.isLoading()) {
                                         admobChaye.loadAd(new AdRequest.Builder().build());
                                     }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                if (admobChaye != null) {
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
                                     admobNeedRetryChayeAds.add(admobChaye);
                                 }
                             }
-                            RewardedVideoAd admobVideo = null;
-                            String videoId = null;
-                            try {
-                                if (admobNeedRetryVideoAds.keySet().iterator().hasNext()) {
-                                    admobVideo = admobNeedRetryVideoAds.keySet().iterator().next();
+                            for (RewardedVideoAd admobVideo : new ArrayList<>(admobNeedRetryVideoAds.keySet())) {
+                                if (!isRetryDue(admobVideo, now)) {
+                                    continue;
+                                }
+                                String videoId = null;
+                                try {
                                     videoId = admobNeedRetryVideoAds.remove(admobVideo);
                                     // An entry with an empty id is dropped without a retry.
                                     if (!StringUtils.isEmpty(videoId) && !admobVideo.isLoaded()) {
                                         admobVideo.loadAd(videoId, new AdRequest.Builder().build());
                                     }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                if (admobVideo != null && !StringUtils.isEmpty(videoId)) {
-                                    admobNeedRetryVideoAds.put(admobVideo, videoId);
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
+                                    if (!StringUtils.isEmpty(videoId)) {
+                                        admobNeedRetryVideoAds.put(admobVideo, videoId);
+                                    }
                                 }
                             }
-                            com.facebook.ads.InterstitialAd fbChaye = null;
-                            try {
-                                if (fbNeedRetryChayeAds.iterator().hasNext()) {
-                                    fbChaye = fbNeedRetryChayeAds.iterator().next();
+                            for (com.facebook.ads.InterstitialAd fbChaye : new ArrayList<>(fbNeedRetryChayeAds)) {
+                                if (!isRetryDue(fbChaye, now)) {
+                                    continue;
+                                }
+                                try {
                                     fbNeedRetryChayeAds.remove(fbChaye);
                                     if (!fbChaye.isAdLoaded()) {
                                         fbChaye.loadAd();
                                     }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                if (fbChaye != null) {
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
                                     fbNeedRetryChayeAds.add(fbChaye);
                                 }
                             }
-                            com.facebook.ads.RewardedVideoAd fbVideo = null;
-                            try {
-                                if (fbNeedRetryVideoAds.iterator().hasNext()) {
-                                    fbVideo = fbNeedRetryVideoAds.iterator().next();
+                            for (com.facebook.ads.RewardedVideoAd fbVideo : new ArrayList<>(fbNeedRetryVideoAds)) {
+                                if (!isRetryDue(fbVideo, now)) {
+                                    continue;
+                                }
+                                try {
                                     fbNeedRetryVideoAds.remove(fbVideo);
                                     if (!fbVideo.isAdLoaded()) {
                                         fbVideo.loadAd();
                                     }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                if (fbVideo != null) {
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
                                     fbNeedRetryVideoAds.add(fbVideo);
                                 }
                             }
-                            try {
-                                // Reloads all Facebook natives only when the failure set is as
-                                // large as the native list, for example 2 of 2 failed; 1 of 2
-                                // failed leaves both as they are.
-                                if (fbNativeAds.size() == fbNeedRetryNativeAds.size()) {
-                                    reloadFacebookNativeAd(context);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                            // Each failed native is loaded again on its own instance, so one
+                            // failure out of several is retried and list items keep the same ad.
+                            for (NativeAd fbNative : new ArrayList<>(fbNeedRetryNativeAds)) {
+                                if (!isRetryDue(fbNative, now)) {
+                                    continue;
+                                }
+                                try {
+                                    fbNeedRetryNativeAds.remove(fbNative);
+                                    if (!fbNative.isAdLoaded()) {
+                                        fbNative.loadAd();
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
+                                    fbNeedRetryNativeAds.add(fbNative);
+                                }
                             }
                         }
                     });
@@ -418,8 +442,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e(TAG, "admob load chaye fail:" + errorCode);
-                        // Failed loads wait in the retry set until the timer task takes them.
+                        // Failed loads wait in the retry set until their backoff runs out.
+                        recordLoadFailure(mInterstitialAd);
                         admobNeedRetryChayeAds.add(mInterstitialAd);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        resetRetryBackoff(mInterstitialAd);
                     }
                 });
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -433,7 +464,7 @@
                 mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-
+                        resetRetryBackoff(mRewardedVideoAd);
                     }
 
                     @Override
@@ -466,6 +497,7 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         // Keeps the id with the ad because the retry call needs it.
+                        recordLoadFailure(mRewardedVideoAd);
                         admobNeedRetryVideoAds.put(mRewardedVideoAd, videoId);
                     }
 
@@ -507,13 +539,14 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(TAG, "fb chaye load error:" + adError.getErrorCode() + adError.getErrorMessage());
+                        recordLoadFailure(interstitialAd);
                         fbNeedRetryChayeAds.add(interstitialAd);
 
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        resetRetryBackoff(interstitialAd);
                     }
 
                     @Override
@@ -554,12 +587,13 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(TAG, "fb video load error:" + adError.getErrorCode());
+                        recordLoadFailure(rewardedVideoAd);
                         fbNeedRetryVideoAds.add(rewardedVideoAd);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        resetRetryBackoff(rewardedVideoAd);
                     }
 
                     @Override
@@ -576,12 +610,13 @@
     }
 
     private static void reloadFacebookNativeAd(final Context context) {
-        // The failure set is cleared first so failures of the destroyed ads don't count against
-        // the new ones in the timer's size check.
+        // The failure set and the backoff of the old ads are cleared first so the timer never
+        // retries a destroyed ad.
         fbNeedRetryNativeAds.clear();
         // Old ads are destroyed before the list is cleared, and one new NativeAd is created and
         // loaded per configured id.
         for (NativeAd nativeAd : fbNativeAds) {
+            resetRetryBackoff(nativeAd);
             nativeAd.destroy();
         }
         fbNativeAds.clear();
@@ -598,14 +633,15 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(TAG, "fb native load error:" + adError.getErrorCode());
-                        // A failed native is only counted here; the timer rebuilds all natives
-                        // once every one of them has failed.
+                        // A failed native waits in the retry set until its backoff runs out,
+                        // then the timer loads it again on its own.
+                        recordLoadFailure(nativeAd);
                         fbNeedRetryNativeAds.add(nativeAd);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        resetRetryBackoff(nativeAd);
                     }
 
                     @Override
@@ -654,6 +690,33 @@
         if (!StringUtils.isEmpty(appIdMap.get(AdsenseSource.ADMOB))) {
             MobileAds.initialize(context, appIdMap.get(AdsenseSource.ADMOB));
         }
+    }
+
+    /**
+     * Counts one more consecutive load failure for the ad and sets when the timer may retry it.
+     * The wait is 2^(failures - 1) - 1 retry intervals, so a first failure is retried on the next
+     * tick, and the factor stops growing after MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private static void recordLoadFailure(Object ad) {
+        Integer failures = adLoadFailures.get(ad);
+        failures = failures == null ? 1 : failures + 1;
+        adLoadFailures.put(ad, failures);
+        long waitFactor = (1L << Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT)) - 1;
+        adRetryNotBefore.put(ad, SystemClock.elapsedRealtime() + adsRetryInterval * waitFactor);
+    }
+
+    /**
+     * Forgets the failures of an ad that loaded or is destroyed, so its next failure waits the
+     * shortest time again.
+     */
+    private static void resetRetryBackoff(Object ad) {
+        adLoadFailures.remove(ad);
+        adRetryNotBefore.remove(ad);
+    }
+
+    private static boolean isRetryDue(Object ad, long now) {
+        Long notBefore = adRetryNotBefore.get(ad);
+        return notBefore == null || notBefore <= now;
     }
 
     /**
